The filter screen trusts whatever arrives in its intents. If the launching intent lacks its arguments, the screen fails with a bare NullPointerException, and arguments of another type give a ClassCastException; neither says what to fix. An OK result from the clubs screen is passed on even if it holds null, blank or repeated ids.

Fail with an IllegalStateException that names the extra and says what is wrong with it. From the clubs result, keep each real id once, in order. If no usable id is left, treat the result as no result. An empty selection must stay an empty list.

Two values enter this module from intents, and both are taken on trust. `provideActivityArgs` reads `EXTRA_ARGS` from the launching intent and applies `!!`. `convertResult` takes the string list under `EXTRA_RESULT_LOCATIONS` and returns it as it is. An intent is a loosely typed map, so the compiler checks neither value, and this is the last point where the code still knows which extra the value comes from.

On the launch side, the failure itself is right. There is no sensible default for the loading period or the allowed options, so a screen without arguments should not open. What is poor is the information in the failure. The `!!` gives a NullPointerException without a message, and that exception surfaces during dependency injection, where a stack trace is already long. The person reading it has to find the KDoc to learn that `createIntent` is the supported way in.

There is a second launch case that the present KDoc does not mention. The type argument of `getParcelableExtra` is inferred from the declared return type, so a different Parcelable under the same key is not rejected by the call itself. It fails with a ClassCastException when Kotlin casts the value to `ClassesFilterActivityArgs`. I want both cases to end in one exception type with a message that tells them apart.

So I read the extra as a plain `Parcelable` and narrow it with `as?`. If that gives null, I throw an IllegalStateException whose message holds the key and either the words "is missing" or the class name that was found, followed by the advice to use `createIntent`. Something that is not a Parcelable at all, such as a String under that key, is already read as null by the platform with a logged warning, so it is reported as missing. I say so in the comment on the message function, because otherwise the wording could mislead someone.

I considered `requireNotNull` with a message, which is shorter. It would cover only the absent extra and leave the wrong type as a ClassCastException, and its IllegalArgumentException suggests that the `activity` parameter is at fault. The state of the activity's intent is the real problem, so IllegalStateException describes it better. The exception type does change for anyone who catches NullPointerException here. I think that is unlikely for a programming error, but a quick search for such a catch is still worthwhile.

On the result side, the declared type `List<String>?` promises more than the platform guarantees. An `ArrayList` from a Java API can hold null elements, and Kotlin does not check them when the list is returned. A null element would therefore travel on and fail wherever some later code first uses it as a `String`. A blank id does not fail at all; it would probably become a filter value that matches no club, which is harder to notice.

Take an OK result whose ids are "12", "", "12" and "40". Under the present lines the caller receives all four entries, including the blank one and the second "12". Under the new lines it receives "12" and "40". Each id keeps the position of its first occurrence, since `distinct` preserves order. I do not trim ids or change them in any other way, because an id is an opaque key and a silently altered key would be a new fault.

The case that needs most care is a list that ends up empty. An OK result with an empty list is returned today as an empty list, and that can be a real choice of no clubs. If I only filtered, a result holding a single blank id would also turn into an empty list, and a broken result would look like that choice. For that input the present lines return a list with one blank string, and the new lines return null. Null already stands for an OK result without data or without the locations extra, so the caller meets no new kind of answer.

The comparison that separates these cases uses the original list: null is returned only when the usable list is empty and the incoming list is not. An incoming empty list therefore stays an empty list. A result code other than `RESULT_OK` still gives null before any id is looked at, because the outer `if` keeps its shape and only the expression in its first branch grows.

I put the id rule in a private function of the module instead of inside the anonymous `ActivityResultUseCase`. The override then still reads as a statement about result codes, and the rule about ids has one place for its explanation. Cleaning the list where it is consumed would be the other option, but every consumer would have to repeat it, while this conversion is the point where untyped intent data becomes a typed list.

The signatures of the provide methods stay the same, which matters because the Dagger factories call them by name and pass each result through `checkNotNullFromProvides`. `provideActivityArgs` still never returns null; it returns the arguments or throws. The new functions are private and bind nothing, so the dependency graph is unaffected. The only new import is `Parcelable`. The comments need attention too: the KDoc that promises a NullPointerException would become false, and the comments on the clubs result should state the rule for unusable ids.

Tests should pin both sides. For the launch: valid arguments come back, an absent extra gives an IllegalStateException whose message contains the key, and another Parcelable gives the same exception with that object's class name. For the result: the mixed list above gives "12" and "40", a list of only null and blank entries gives null, an empty list stays empty, and `RESULT_CANCELED` gives null even when its data carries good ids. The empty list and the list of blanks belong side by side, since a later simplification could easily merge them.

@@ -3,13 +3,15 @@
  * launching intent, exposes the activity as navigation, and maps the concrete adapters, view, use
  * case and error view to the interfaces other classes ask for. It returns the one presenter it is
  * given under each listener interface that presenter implements. It also builds a use case that
- * opens the clubs screen and turns its result into a list of club ids.
+ * opens the clubs screen and turns its result into a list of usable club ids. The launching intent
+ * and the clubs result are both checked here, before any other class sees their values.
  */
 package com.tortevo.mobile.findaclass2.filter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
 import com.tortevo.mobile.core.presentation.view.IDataView2
 import com.tortevo.mobile.core.presentation.view.IErrorView
@@ -37,11 +39,15 @@
 class ClassesFilterModule : BaseActivityFeatureModule<ClassesFilterActivity>() {
 
     /**
-     * Throws a NullPointerException when the intent lacks EXTRA_ARGS, so the activity must be
-     * started through createIntent.
+     * Throws an IllegalStateException when the intent lacks EXTRA_ARGS or carries another type
+     * under that key, so the activity must be started through createIntent. The message names the
+     * extra and says which of the two is the case.
      */
-    fun provideActivityArgs(activity: ClassesFilterActivity): ClassesFilterActivityArgs =
-        activity.intent.getParcelableExtra(ClassesFilterActivity.EXTRA_ARGS)!!
+    fun provideActivityArgs(activity: ClassesFilterActivity): ClassesFilterActivityArgs {
+        val extra: Parcelable? = activity.intent.getParcelableExtra<Parcelable>(ClassesFilterActivity.EXTRA_ARGS)
+        return extra as? ClassesFilterActivityArgs
+            ?: throw IllegalStateException(unusableArgsMessage(extra))
+    }
 
     /**
      * Copies the three values unchanged into the presenter's own argument type.
@@ -70,6 +76,9 @@
 
     /**
      * Opens the clubs screen to choose the clubs of the class list; it hands back their ids.
+     * Null, blank and repeated ids in the result are dropped, so the caller gets each chosen club
+     * once. An empty list means that no club was chosen, and null means that there is no result
+     * to use.
      */
     fun provideSelectLocationsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<FindClassFilterArgs, List<String>> {
         return object : ActivityResultUseCase<FindClassFilterArgs, List<String>>("findAClass2FilterLocations", shadowActivityResult) {
@@ -83,10 +92,15 @@
              * Only an OK result yields a list. Any other result code gives null, and so does an OK
              * result with no data or no locations extra. For example, RESULT_CANCELED returns null
              * even if its data carries ids.
+             *
+             * The ids of an OK result go through usableLocationIds, which also gives null when
+             * the list has entries but none of them is usable.
              */
             override fun convertResult(result: ShadowActivityResult.ActivityResult): List<String>? =
                 if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATIONS)
+                    result.data
+                        ?.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATIONS)
+                        ?.let { ids -> usableLocationIds(ids) }
                 } else {
                     null
                 }
@@ -106,4 +120,30 @@
     fun provideInstructorSectionActionListener(presenter: ClassesFilterPresenter): InstructorSectionActionListener = presenter
 
     fun provideLocationSectionActionListener(presenter: ClassesFilterPresenter): LocationSectionActionListener = presenter
+
+    /**
+     * Builds the message for a launching intent that provideActivityArgs rejects. An extra that is
+     * not a Parcelable at all is read as null by the platform, so it is reported as missing.
+     */
+    private fun unusableArgsMessage(extra: Parcelable?): String {
+        val problem = if (extra == null) "is missing" else "has the wrong type ${extra.javaClass.name}"
+        return "Extra ${ClassesFilterActivity.EXTRA_ARGS} $problem; " +
+            "start ClassesFilterActivity through createIntent"
+    }
+
+    /**
+     * Keeps the ids that can name a club, in the order of the clubs screen. Null and blank entries
+     * are left out, and a repeated id stays only at its first position. The ids themselves are not
+     * trimmed or changed.
+     *
+     * An empty list stays empty, because it can be a real choice of no clubs. A list with entries
+     * of which none is usable gives null instead, so that it is not mistaken for that choice.
+     */
+    private fun usableLocationIds(ids: List<String?>): List<String>? {
+        val usableIds = ids
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (usableIds.isEmpty() && ids.isNotEmpty()) null else usableIds
+    }
 }
